Most of the console formatter builds each output line by hand as label plus value plus "\n", in roughly seventy places. The padding, the separator and the trailing newline are typed again on every line. That makes the field lists hard to scan and easy to break: a forgotten newline or a stray space would quietly run two lines together.

Please give the labelled lines one shared shape, so that each field reads as a label and a value. Every character of the printed output must stay the same, including the three existing spellings of the status label. The candidate-status methods, which build their text differently, can stay as they are.

The formatter's job is to turn response objects into aligned console text. Nearly every line it produces follows one pattern: `sb.append("Some Label   : " + value + "\n")`. A label carries its own padding and separator, then the value is concatenated, then a newline. This repeats in the corporate account block, the assessment block, the section block, the schedule block, the PBT block, and in the status line at the top of almost every public method. Several of these lines are long enough to wrap onto a continuation line, for example "Def Instructions", "IP Restriction", the three notify URLs and "Pbt Relevent Industries". In most of those cases the `+ "\n"` sits alone on the next line.

The cost is not speed but reading and upkeep. In `formatApiSchedule` there are fifteen such lines in a row. What a reader cares about is the label column and the getter, and both are buried between the `sb.append(` prefix and the `+ "\n")` suffix. Whoever adds a field has to copy the whole shape again. Leaving out the newline, or writing `+ "\n"` inside the label string, would run two fields together, and the compiler would say nothing.

I want one private helper that takes the buffer, the label exactly as it is written today, and the value. It appends the label, then the value, then a newline. Every converted call site then reads as the label text plus the getter and nothing else. The helper does no padding of its own. The labels keep their literal spacing, so "First Name: " keeps its missing space before the colon and "Status :" keeps its short form. The output must not change in any character.

There is a more ambitious option: hand the helper a bare label and a column width and let it pad. I am turning it down. The label widths differ from block to block: about ten characters in the account block, seventeen in the assessment block, eighteen in the schedule block, and in the PBT block the labels are not aligned at all. The status label also comes in three spellings: "Status    : ", "Status :" and the "Status   :" used by the candidate methods. Normalising any of this would change text that people or scripts may read, which is not the aim. Passing the full literal label keeps every byte the same and still removes the repeated scaffolding.

A single status helper is also tempting, since "Status    : " appears in about ten methods. But `formatRegisterCandidateResponse` reads `getRegistrationStatus` under the "Status :" label, and `formatCreateScheduleResponse` also uses "Status :". A status helper would either need the label passed in anyway, which is just the general helper, or it would cover only some of the methods. One general helper serves all of them.

The value parameter is typed as `Object` and goes through `StringBuffer.append(Object)`. I have to check that this prints exactly what string concatenation printed. For a null reference both give "null". Concatenation uses `String.valueOf`, and `append(Object)` does the same. For primitives the getter's result is boxed. `Boolean`, `Integer`, `Long` and `Double` print through their `toString`, which is what concatenation uses for the primitive. So `isTimed()` still prints "true" or "false", and the comment saying the image proctoring flag prints as true or false stays correct. For other objects, such as a list from `getKeywords` or an enum from `getAccess`, `append(Object)` calls `toString` just as concatenation did.

Take a concrete case. A schedule response whose status is null goes into `formatScheduleNames(ApiAssessmentSchedulesResponse)`. Today it yields "Status    : null\n" and then "NULL" when the schedule list is null. With the helper, the status line is `appendLine(sb, "Status    : ", response.getStatus())`. The null status is appended as "null", followed by "\n", and the method still appends "NULL". The result is the same "Status    : null\nNULL" that the console test already expects. Likewise, a default assessment response still gives "Status    : SUCCESS\nNULL". Nothing after the status line changes, because `formatAssessment` still returns "NULL" for a null assessment.

A second example: a section whose name is "Intro", timed, with duration 20. Today the block opens with a tab and then "Name         : Intro\n", a tab and "Is Timed     : true\n", and a tab and "Duration     : 20\n". I keep the literal tab at the start of each label string. The helper appends the label unchanged, so the lines match exactly, and the comment about the literal tab stays true. The "Skills       :" header takes no value, so I leave it as a plain append. The same goes for the "Reg Fields" and "Sections" headers in `formatAssessment`.

Evaluation order matters for a method that can throw partway through. In `formatCreateScheduleResponse`, `response.getCreatedSchedule().getAccessKey()` throws a NullPointerException if the created schedule is missing. Today the status line is appended first and then the concatenation throws. With the helper, the status call completes, then evaluating the argument for the access key line throws before the helper runs. Either way the exception escapes and the half-built buffer is thrown away, so callers see the same behaviour. I keep both `getCreatedSchedule()` calls as they are rather than hoisting the schedule into a local, because hoisting would be a separate change.

Some lines stay as they are because they are not label-plus-value lines. These include the bullet lines in `formatAllAssessmentsList`, `formatScheduleNames` and `formatRegFieldList`, and the comma-joined skill lines. They also include the toString-only second lines such as `response.getPbts() + "\n"` and `response + "\n"`, and the "all schedules of an account :" line, which has no trailing newline. The two candidate-status methods build with a `StringBuilder` and with plain String concatenation. Converting them would mean either a second overload or changing their buffer type. Their "Status   :" label would also need care. The task lets them stay, so I leave them alone and the helper takes only a `StringBuffer`.

The class comment says the formatter has no fields and builds everything in a local buffer. A private instance method that only writes to the buffer it is given keeps that true, so no comment needs mending there. The top-of-file description talks about status lines and nested helpers returning strings. That also stays accurate, because the nested helpers still build and return their own strings.

The places that change are spread through the file. The helper goes beside the constructor. Then come the corporate account status and fields, together with the all-assessments status; the single-assessment status and the assessment's scalar fields; and the section fields. After those come the status lines of the two `formatScheduleNames` overloads and of `formatScheduleResponse`, then the fifteen schedule fields, the PBT list status together with the nine PBT fields, and finally the status and access lines of the toString-style methods at the end.

For tests, the existing equality assertions already pin two of the status paths, and they must keep passing unchanged. I would add exact-string cases that fill an `ApiCorporateAccountInfo` with a mix of values and nulls and compare the whole block, including "First Name: " with no space before the colon. I would also add a section with a boolean and a number to pin the tab-prefixed lines, and a `formatCreateScheduleResponse` case to pin the "Status :", "Access key :" and "Access Url :" spellings. Those cases would catch any slip in a copied label, which is the only real way this change can go wrong.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Appends one labelled line: the label exactly as given (it carries its own padding and
+	 * separator), then the value as String.valueOf prints it, so null shows as "null", then a
+	 * newline.
+	 */
+	private void appendLine(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(value).append("\n");
+	}
+
+	/**
 	 * Returns a formatted string for corporate account info
 	 */
 	public String formatCorporateAccountInfoResponse(
@@ -60,7 +69,7 @@
 			return "NULL";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		// The helper's text follows the status line with no header of its own; a null account info
 		// adds "NULL" with no trailing newline.
 		sb.append(formatCorporateAccountInfo(response.getAccountInfo()));
@@ -75,11 +84,11 @@
 			return "NULL";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Acct Type : " + info.getAccountType() + "\n");
-		sb.append("Email     : " + info.getEmail() + "\n");
-		sb.append("First Name: " + info.getFirstName() + "\n");
-		sb.append("Last Name : " + info.getLastName() + "\n");
-		sb.append("Logo      : " + info.getLogoPath() + "\n");
+		appendLine(sb, "Acct Type : ", info.getAccountType());
+		appendLine(sb, "Email     : ", info.getEmail());
+		appendLine(sb, "First Name: ", info.getFirstName());
+		appendLine(sb, "Last Name : ", info.getLastName());
+		appendLine(sb, "Logo      : ", info.getLogoPath());
 		return sb.toString();
 	}
 
@@ -91,7 +100,7 @@
 			return "NULL";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		sb.append(formatAllAssessmentsList(response.getAssessments()));
 		return sb.toString();
 	}
@@ -126,7 +135,7 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 
 		ApiAssessment assessment = response.getAssessment();
 		// A null assessment makes the helper return "NULL", which appears right under the status
@@ -145,16 +154,15 @@
 			return "NULL";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("ID               : " + assessment.getId() + "\n");
-		sb.append("Name             : " + assessment.getName() + "\n");
-		sb.append("Created At       : " + assessment.getCreatedAt() + "\n");
-		sb.append("Def Instructions : " + assessment.getDefaultInstructions()
-				+ "\n");
-		sb.append("Duration         : " + assessment.getDuration() + "\n");
-		sb.append("Instructions     : " + assessment.getInstructions() + "\n");
-		sb.append("Max Marks        : " + assessment.getMaxMarks() + "\n");
-		sb.append("Tests Taken      : " + assessment.getTestsTaken() + "\n");
-		sb.append("Marking Scheme   : " + assessment.getMarkingScheme() + "\n");
+		appendLine(sb, "ID               : ", assessment.getId());
+		appendLine(sb, "Name             : ", assessment.getName());
+		appendLine(sb, "Created At       : ", assessment.getCreatedAt());
+		appendLine(sb, "Def Instructions : ", assessment.getDefaultInstructions());
+		appendLine(sb, "Duration         : ", assessment.getDuration());
+		appendLine(sb, "Instructions     : ", assessment.getInstructions());
+		appendLine(sb, "Max Marks        : ", assessment.getMaxMarks());
+		appendLine(sb, "Tests Taken      : ", assessment.getTestsTaken());
+		appendLine(sb, "Marking Scheme   : ", assessment.getMarkingScheme());
 
 		List<ApiRegistrationField> regFields = assessment
 				.getRegistrationFields();
@@ -185,10 +193,10 @@
 		for (ApiSection section : sections) {
 			// The label starts with a literal tab character, so the section block is indented
 			// under the "Sections" header.
-			sb.append("	Name         : " + section.getName() + "\n");
-			sb.append("	Is Timed     : " + section.isTimed() + "\n");
-			sb.append("	Duration     : " + section.getDuration() + "\n");
-			sb.append("	Instructions : " + section.getInstructions() + "\n");
+			appendLine(sb, "	Name         : ", section.getName());
+			appendLine(sb, "	Is Timed     : ", section.isTimed());
+			appendLine(sb, "	Duration     : ", section.getDuration());
+			appendLine(sb, "	Instructions : ", section.getInstructions());
 			sb.append("	Skills       :\n");
 			// Skills are nested one level deeper by formatSectionSkills, under the "Skills" label.
 			sb.append(formatSectionSkills(section.getSkills()));
@@ -258,7 +266,7 @@
 			return "NULL";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		List<ApiSchedule> schedules = response.getSchedules();
 		if (schedules == null) {
 			return sb.append("NULL").toString();
@@ -279,7 +287,7 @@
 		if (account_response == null)
 			return "NULL";
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + account_response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", account_response.getStatus());
 		sb.append("all schedules of an account :"
 				+ account_response.toString());
 		return sb.toString();
@@ -294,7 +302,7 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		ApiSchedule schedule = response.getSchedule();
 		// A null schedule makes formatApiSchedule return "NULL" under the status line.
 		sb.append(formatApiSchedule(schedule));
@@ -341,26 +349,25 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("ID                : " + schedule.getId() + "\n");
-		sb.append("Name              : " + schedule.getName() + "\n");
-		sb.append("Access Key        : " + schedule.getAccessKey() + "\n");
-		sb.append("Access URL        : " + schedule.getAccessUrl() + "\n");
-		sb.append("Access            : " + schedule.getAccess() + "\n");
-		sb.append("IP Restriction    : " + schedule.getIpAccessRestriction()
-				+ "\n");
-		sb.append("Schedule Type     : " + schedule.getScheduleType() + "\n");
-		sb.append("Schedule Window   : " + schedule.getScheduleWindow() + "\n");
-		sb.append("Status            : " + schedule.getStatus() + "\n");
-		sb.append("Web Proctoring    : " + schedule.getWebProctoring() + "\n");
+		appendLine(sb, "ID                : ", schedule.getId());
+		appendLine(sb, "Name              : ", schedule.getName());
+		appendLine(sb, "Access Key        : ", schedule.getAccessKey());
+		appendLine(sb, "Access URL        : ", schedule.getAccessUrl());
+		appendLine(sb, "Access            : ", schedule.getAccess());
+		appendLine(sb, "IP Restriction    : ", schedule.getIpAccessRestriction());
+		appendLine(sb, "Schedule Type     : ", schedule.getScheduleType());
+		appendLine(sb, "Schedule Window   : ", schedule.getScheduleWindow());
+		appendLine(sb, "Status            : ", schedule.getStatus());
+		appendLine(sb, "Web Proctoring    : ", schedule.getWebProctoring());
 		// The image proctoring flag comes from a boolean getter, so it prints as true or false.
-		sb.append("Img Proctoring    : " + schedule.isImageProctoring() + "\n");
-		sb.append("Source App        : " + schedule.getSourceApp() + "\n");
-		sb.append("Start  Notify URL : " + schedule.getTestStartNotificationUrl()
-				+ "\n");
-		sb.append("Fin    Notify URL : "
-				+ schedule.getTestFinishNotificationUrl() + "\n");
-		sb.append("Graded Notify URL : "
-				+ schedule.getTestGradedNotificationUrl() + "\n");
+		appendLine(sb, "Img Proctoring    : ", schedule.isImageProctoring());
+		appendLine(sb, "Source App        : ", schedule.getSourceApp());
+		appendLine(sb, "Start  Notify URL : ",
+				schedule.getTestStartNotificationUrl());
+		appendLine(sb, "Fin    Notify URL : ",
+				schedule.getTestFinishNotificationUrl());
+		appendLine(sb, "Graded Notify URL : ",
+				schedule.getTestGradedNotificationUrl());
 		return sb.toString();
 	}
 
@@ -372,7 +379,7 @@
 			return "NULL";
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		// The PBT blocks are appended one after another with no separator line, so each block's
 		// first line, "Pbt ID", marks where it starts.
 		for (ApiPbt pbt : response.getPbts()) {
@@ -393,16 +400,15 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Pbt ID : " + pbt.getPbtId() + "\n");
-		sb.append("Pbt Name : " + pbt.getName() + "\n");
-		sb.append("Pbt Page Url : " + pbt.getPageUrl() + "\n");
-		sb.append("Pbt Price : " + pbt.getPrice() + "\n");
-		sb.append("Pbt Hero Message : " + pbt.getHeroMessage() + "\n");
-		sb.append("Pbt Keywords : " + pbt.getKeywords() + "\n");
-		sb.append("Pbt Description : " + pbt.getDescription() + "\n");
-		sb.append("Pbt Relevent Industries : " + pbt.getReleventIndustries()
-				+ "\n");
-		sb.append("Pbt Sample Report URL : " + pbt.getSampleReportUrl() + "\n");
+		appendLine(sb, "Pbt ID : ", pbt.getPbtId());
+		appendLine(sb, "Pbt Name : ", pbt.getName());
+		appendLine(sb, "Pbt Page Url : ", pbt.getPageUrl());
+		appendLine(sb, "Pbt Price : ", pbt.getPrice());
+		appendLine(sb, "Pbt Hero Message : ", pbt.getHeroMessage());
+		appendLine(sb, "Pbt Keywords : ", pbt.getKeywords());
+		appendLine(sb, "Pbt Description : ", pbt.getDescription());
+		appendLine(sb, "Pbt Relevent Industries : ", pbt.getReleventIndustries());
+		appendLine(sb, "Pbt Sample Report URL : ", pbt.getSampleReportUrl());
 
 		return sb.toString();
 	}
@@ -417,7 +423,7 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		// The whole PBT collection is printed through its own toString, not through formatApiPbt.
 		sb.append(response.getPbts() + "\n");
 		return sb.toString();
@@ -428,7 +434,7 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		sb.append(response.getCreatedAccount() + "\n");
 		return sb.toString();
 	}
@@ -438,7 +444,7 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		// The second line is the full response's toString, so its layout depends on that class.
 		sb.append(response + "\n");
 		return sb.toString();
@@ -450,7 +456,7 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status    : " + response.getStatus() + "\n");
+		appendLine(sb, "Status    : ", response.getStatus());
 		sb.append(response + "\n");
 		return sb.toString();
 	}
@@ -462,7 +468,7 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// The status is read from getRegistrationStatus, not getStatus as in the other methods.
-		sb.append("Status :" + response.getRegistrationStatus() + "\n");
+		appendLine(sb, "Status :", response.getRegistrationStatus());
 		sb.append(response + "\n");
 		return sb.toString();
 	}
@@ -473,13 +479,11 @@
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("Status :" + response.getStatus() + "\n");
+		appendLine(sb, "Status :", response.getStatus());
 		// The access key and access URL are pulled out of the created schedule and shown first,
 		// ahead of the full response's toString.
-		sb.append("Access key :" + response.getCreatedSchedule().getAccessKey()
-				+ "\n");
-		sb.append("Access Url :"
-				+ response.getCreatedSchedule().getAccessUrl() + "\n");
+		appendLine(sb, "Access key :", response.getCreatedSchedule().getAccessKey());
+		appendLine(sb, "Access Url :", response.getCreatedSchedule().getAccessUrl());
 		sb.append(response + "\n");
 		return sb.toString();
 	}
